ScaleOperation already implements several ways to fit a source into a target, but callers can use only contain. Code that wants the source to cover its target, to match only the target's width or height, to shrink but never grow, or to stretch on both axes has to write that arithmetic and the x/y packing again. Please let other code use cover, fillHeight, fillWidth, downscaleOnly and stretch directly, and document what each one does to aspect ratio and overflow so that callers can choose. The factors they compute must not change, and unscaled can stay internal.

The companion of ScaleOperation holds a set of presets, and the comment at the top says that only contain is public. cover, fillHeight, fillWidth, downscaleOnly and stretch are complete, working lambdas, but each is declared private val, so no code outside the interface can refer to them. The feature is essentially already written, and visibility is the only thing that keeps callers away from it.

The cost falls on any caller whose layout needs something other than contain. ScaleOperation is a fun interface, so such a caller can pass its own lambda, but it then has to repeat the ratio arithmetic and the packing rule, with x in the high 32 bits and y in the low 32 bits. It is easy to swap the two halves, or to divide maxScale by clipBounds instead of clipBounds by maxScale, and neither mistake causes a compile error.

The plainest remedy is to drop private from these five declarations. I considered an enum or a lookup by name, but either would add a second way to select a preset next to the constants, with its own mapping to maintain. I also considered a factory function with flags for the axis and for enlargement. That would allow combinations that no preset defines today, and it would be harder to read at the call site than ScaleOperation.cover.

Exposing them is safe from the type system's point of view, because each of the five already declares its type as ScaleOperation. The public signature therefore reveals no implementation class. unscaled is different: it is declared without a type and initialised with UnitScale(), so making it public as it stands would put UnitScale itself into the API. Whether that class is meant for outside use still has to be checked, so I leave unscaled private and say so in the header comment.

Take a 200x100 source and a 100x100 target. Today ScaleOperation.cover does not compile outside the interface, so a caller cannot get this result from the preset at all. Afterwards the same expression gives the larger of 0.5 and 1.0, which is 1.0 on both axes, and the source keeps its full 200 width and overflows the target horizontally. For the same sizes, stretch becomes reachable and gives x 0.5 and y 1.0, which matches the target exactly but distorts the source.

Those sizes also show why visibility alone is not enough. fillHeight gives 1.0 and overflows in width, while fillWidth gives 0.5 and leaves the scaled source 50 high in a target 100 high. Nobody can tell from the names alone whether a preset may overflow or leave a gap. Each newly public constant therefore gets a KDoc comment that states which ratio it uses, what happens to the aspect ratio, and whether the result can extend past the target or fall short of it.

downscaleOnly needs the most careful wording. Its condition compares with <=, so a source that equals the target counts as already fitting, and the documentation has to describe shrinking only for a source that is larger in at least one dimension. A 50x50 source in a 100x100 target keeps scale 1, whereas contain would probably enlarge it to 2. That contrast is the main reason for a caller to choose downscaleOnly, so its comment refers to contain directly.

I leave the computations alone, including for an empty source. With a source width of 0 and a positive target width, the division in fillWidth gives infinity, and 0 over 0 gives NaN. Choosing a fallback factor would be a separate decision, and it should probably cover contain as well, so that the presets do not disagree about empty sizes. The header comment does have to change, because its statement that only contain is public would become false.

Tests should call each preset from outside the interface and decode both halves of the result. With 200x100 onto 100x100, they should expect 1.0 on both axes for cover and fillHeight, 0.5 on both axes for fillWidth, and 0.5 and 1.0 for stretch. The stretch case matters most for the packing, because it is the only one of these where swapped halves would show. For downscaleOnly, a smaller source and one equal to the target should both give 1, and a source that is larger in only one dimension should give a factor below 1.

@@ -1,7 +1,7 @@
 /*
  * Defines preset scale computations that turn a source size and a target size into a packed x/y
  * scale factor. Each preset derives its factor from target-over-source ratios of width and height.
- * The presets live as constants in the companion, and only contain is public.
+ * The presets live as public constants in the companion; only unscaled is kept private.
  */
 package o
 
@@ -14,7 +14,14 @@
 
     companion object {
         // Each scale factor is packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-        private val cover: ScaleOperation =
+
+        /**
+         * Scales both axes by the larger of the width and height ratios.
+         *
+         * The source keeps its aspect ratio and leaves no gap in the target, but it may extend
+         * past the target on one axis.
+         */
+        val cover: ScaleOperation =
             ScaleOperation { maxScale, clipBounds ->
                 val scale = Math.max(
                     SizeMeasure.width(clipBounds) / SizeMeasure.width(maxScale),
@@ -31,7 +38,13 @@
                 PackedFloats.fromBits((scale.toBits().toLong() shl 32) or (scale.toBits().toLong() and 0xffffffffL))
             }
 
-        private val fillHeight: ScaleOperation =
+        /**
+         * Scales both axes by the height ratio, so the scaled source is as tall as the target.
+         *
+         * The source keeps its aspect ratio, and its scaled width may fall short of the target
+         * or extend past it.
+         */
+        val fillHeight: ScaleOperation =
             ScaleOperation { maxScale, clipBounds ->
                 val scale = SizeMeasure.height(clipBounds) / SizeMeasure.height(maxScale)
                 // The height ratio alone sets both axes, so aspect ratio is kept whatever the
@@ -39,14 +52,27 @@
                 PackedFloats.fromBits((scale.toBits().toLong() shl 32) or (scale.toBits().toLong() and 0xffffffffL))
             }
 
-        private val fillWidth: ScaleOperation =
+        /**
+         * Scales both axes by the width ratio, so the scaled source is as wide as the target.
+         *
+         * The source keeps its aspect ratio, and its scaled height may fall short of the target
+         * or extend past it.
+         */
+        val fillWidth: ScaleOperation =
             ScaleOperation { maxScale, clipBounds ->
                 val scale = SizeMeasure.width(clipBounds) / SizeMeasure.width(maxScale)
                 // Same as fillHeight but driven by the width ratio only.
                 PackedFloats.fromBits((scale.toBits().toLong() shl 32) or (scale.toBits().toLong() and 0xffffffffL))
             }
 
-        private val downscaleOnly: ScaleOperation =
+        /**
+         * Shrinks the source like [contain] if it is larger than the target in at least one
+         * dimension, and keeps scale 1 otherwise.
+         *
+         * The source keeps its aspect ratio and is never enlarged, so a small source may leave
+         * a gap on both axes.
+         */
+        val downscaleOnly: ScaleOperation =
             ScaleOperation { maxScale, clipBounds ->
                 if (
                     SizeMeasure.width(maxScale) <= SizeMeasure.width(clipBounds) &&
@@ -63,7 +89,13 @@
 
         private val unscaled = UnitScale()
 
-        private val stretch: ScaleOperation =
+        /**
+         * Scales each axis by its own ratio, so the scaled source has the size of the target.
+         *
+         * There is neither a gap nor an overflow, but the source is distorted whenever the width
+         * and height ratios differ.
+         */
+        val stretch: ScaleOperation =
             ScaleOperation { maxScale, clipBounds ->
                 val scaleX = SizeMeasure.width(clipBounds) / SizeMeasure.width(maxScale)
                 val scaleY = SizeMeasure.height(clipBounds) / SizeMeasure.height(maxScale)
